The shadow's softness is fixed. Both blur passes always reach exactly three texels of the 64x64 targets on each side, and the drawn shadow always extends 3/64 of the source size beyond it. Some launcher items need a wider, softer shadow and others a tighter one, but today the only option is to copy the shaders.

Callers should be able to choose the blur reach when they create a shadow, within a sensible range. Creating a shadow the way it is done today must give exactly the shadow it gives now, in shape, depth and drawn bounds.

Today `update` renders the source in two passes into 64x64 `RenderSurface`s. `Blur1` maps the output square to source coordinates from -3/64 to 1+3/64, which leaves a three-texel margin for the blur to spill into. It then sums seven vertical taps, and `Blur2` sums seven horizontal taps over the result. `draw` stretches the result back out by `(1f/64f)*3f` of the source size on each side. The number 3 therefore appears in three places that must agree: the margin in `Blur1`'s `mix`, the tap offsets in both shaders, and `jx`/`jy` in `draw`. The tap weights .006, .061, .242 and .363 are written as literals in both shader strings. Nothing can be adjusted per instance, and both programs are held in a single static `Shaders`.

What I want is a blur reach given at construction, counted in texels of the 64x64 targets on each side. The no-argument constructor, which is how `ShadowedChildManager` creates its `ShadowSurface`, keeps a reach of 3. A new `ShadowSurface(int radius)` takes any reach from 1 to a maximum. I cap it at 16, a quarter of the target on each side. Beyond that the source would shrink to under two thirds of the 64 texels and the shadow would lose all shape. Anything outside 1..16 gets an `IllegalArgumentException` in the constructor rather than a broken shader later.

The code itself suggests a cheaper route: keep seven taps and scale the spacing between them. That keeps the weights, but at a reach of 6 the taps would land on every second texel. Sharp alpha edges in the source would then show seven distinct steps in the intermediate. One tap per texel out to the reach avoids that, at the cost of more fetches. At the maximum that is 33 taps per pass, which is modest for a 64x64 target. So both shader sources are generated instead of being fixed strings, and each `Shaders` knows its own radius.

The weights need a rule that gives back the existing shadow exactly at a reach of 3. I treat the current four weights, from the centre outwards, as a profile. For reach r, tap k samples that profile at k*3/r by linear interpolation. For r = 3 every sample falls on a profile point, so the weights are .363, .242, .061 and .006 again. The existing seven taps sum to .363 + 2*(.242+.061+.006) = 0.981, and I scale every reach's weights to that same total. That keeps the shadow's depth under a broad flat source the same whatever the reach.

For a reach of 6, the raw samples are .363, .3025, .242, .1515, .061, .0335 and .006. They sum to 1.956 over the symmetric taps, so the scale is about .5015. The weights become roughly .1820, .1517, .1214, .0760, .0306, .0168 and .0030, and the symmetric total comes back to .981. A reach of 2 samples the profile at 0, 1.5 and 3 and gives about .525, .219 and .0087. A reach of 1 degenerates to a centre of about .95 and a side weight near .016, which is nearly no blur. That is what such a small reach should mean.

The weights are written into GLSL source, so formatting matters. `Float.toString` can produce exponent notation. `String.format` with the default locale would write a comma in many locales, and the shader would fail to compile. I format with `Locale.US` and five decimals. That is enough for the smallest weights at the maximum reach, which are around .001. For r = 3 the strings read 0.00600 rather than .006, but they parse to the same values.

Each tap line is built from a template with `%s` where the offset goes. Offsets are written as the current lines write them, a sign, the tap index and `.*j`, including `+0.*j` for the centre. `Blur1` uses the template `sample(u,v%s)` and keeps its `step` masking. `Blur2` uses `texture2D(surface, vec2(u%s,v)).a`. `Blur1` also gets a `float r` set to the reach, and its `mix` uses `-j*r` and `1.+j*r`, so the margin always equals the reach. `Blur2` still samples up to r texels past its edges. Those reads land in the horizontal margin that `Blur1` zeroed with `step(0.,u)*step(u,1.)`, so the edge behaviour does not change.

Program construction needs care. Today `Shaders` builds `Blur1` and `Blur2` in field initialisers. Those would run before a constructor body could store the radius. If `ShaderProgram` ever asks for the source during construction, it would see a radius of 0. I make the radius and both programs final and assign them in the constructor, radius first.

Sharing changes from a single static `Shaders` to a static map from radius to `Shaders`. `getShaders` clears the whole map when the canvas's `mRetainedObjects` is not the one last seen, whether collected or replaced, so stale programs of every radius go together. It then builds the set for this instance's radius on first use. Instances with the same reach still share programs, as all instances do now. The map is only touched from the GL thread, probably, just as the single field is today, so I add no locking.

`draw` becomes `jx = (1f/64f)*mRadius*mWidth`, and likewise for `jy`. With the default, a 128-wide source at x gives jx = 6 and spans x-6 to x+134, as it does today. With a reach of 6 the same source gives jx = 12 and spans x-12 to x+140. The comment there, the class comment, and `Blur1`'s comment about seven weights are updated to speak of the reach. `update`, `preload`, the 64x64 targets and the black, alpha-only output stay as they are.

A test should pin down three things. `weights(3)` must equal the original four values within float rounding. `weights(r)` for several r must sum to .981 over the symmetric taps. The generated `Blur1` source for r = 3 must contain seven tap lines with offsets -3 to +3. It should also check that the constructor rejects 0 and 17, and that with a comma-decimal default locale the generated source still contains no comma inside a weight.

@@ -1,13 +1,16 @@
 /*
  * Builds a soft black shadow from a surface's alpha by blurring it in two passes into 64x64 render
- * targets, then draws that result stretched around where the source sits. update must run before
+ * targets, then draws that result stretched around where the source sits. The blur reaches a
+ * chosen number of texels of those targets on each side, 3 unless given. update must run before
  * draw, as draw uses the source size and result that the last update left. Both shader programs
- * are shared statically across instances and rebuilt when the canvas's retained-object set
- * changes, which is held only through a weak reference.
+ * are shared statically across instances with the same reach and rebuilt when the canvas's
+ * retained-object set changes, which is held only through a weak reference.
  */
 package com.sec.android.app.twlauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
 
 class ShadowSurface {
     private GLCanvas.RenderSurface mIntermediate = new GLCanvas.RenderSurface(64, 64);
@@ -17,8 +20,29 @@
      */
     private float mWidth;
     private float mHeight;
-    private static Shaders sShaders;
+    /**
+     * Blur reach in texels of the 64x64 targets on each side of the source.
+     */
+    private final int mRadius;
+    private static final HashMap<Integer, Shaders> sShaders = new HashMap<Integer, Shaders>();
     private static WeakReference<GLCanvas.RetainedObjects> sLastRetainedObjects;
+
+    static final int DEFAULT_RADIUS = 3;
+    static final int MAX_RADIUS = 16;
+
+    public ShadowSurface() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur reach in texels of the 64x64 targets, from 1 to MAX_RADIUS
+     */
+    public ShadowSurface(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        mRadius = radius;
+    }
 
     public void update(GLCanvas sampleCanvas, GLCanvas.Surface source) {
         mWidth = source.getWidth();
@@ -34,10 +58,11 @@
     }
 
     public void draw(GLCanvas canvas, float x, float y) {
-        // The first pass widened the covered area by 3 of 64 texels per side, so the result is
-        // drawn larger by the same share: a 128-wide source gives jx = 6, spanning x-6 to x+134.
-        float jx = (1f/64f)*3f*mWidth;
-        float jy = (1f/64f)*3f*mHeight;
+        // The first pass widened the covered area by mRadius of 64 texels per side, so the result
+        // is drawn larger by the same share: with the default reach of 3, a 128-wide source gives
+        // jx = 6, spanning x-6 to x+134.
+        float jx = (1f/64f)*mRadius*mWidth;
+        float jy = (1f/64f)*mRadius*mHeight;
         canvas.drawSurface(mResult, x-jx, y-jy, mWidth+x+jx, mHeight+y+jy);
     }
 
@@ -46,24 +71,75 @@
     }
 
     private Shaders getShaders(GLCanvas c) {
-        // Rebuilds the programs when none exist yet or the canvas's retained objects are not the
-        // ones last seen, whether collected or replaced.
-        if (sShaders == null
-        || sLastRetainedObjects == null
+        // Drops the programs of every reach when the canvas's retained objects are not the ones
+        // last seen, whether collected or replaced, then builds this reach's set on first use.
+        if (sLastRetainedObjects == null
         || sLastRetainedObjects.get() != c.mRetainedObjects) {
-            sShaders = new Shaders();
+            sShaders.clear();
             sLastRetainedObjects = new WeakReference<GLCanvas.RetainedObjects>(c.mRetainedObjects);
         }
-        return sShaders;
+        Shaders shaders = sShaders.get(mRadius);
+        if (shaders == null) {
+            shaders = new Shaders(mRadius);
+            sShaders.put(mRadius, shaders);
+        }
+        return shaders;
     }
 
     static class Shaders {
-        Blur1 mBlur1 = new Blur1();
-        Blur2 mBlur2 = new Blur2();
         /**
-         * Vertical pass: maps output to source coordinates from -3/64 to 1+3/64 so the blur spills
-         * into a margin, and samples outside 0..1 count as zero. The seven symmetric weights sum
-         * to 0.981; only alpha, times uColor.a, is kept, with black colour.
+         * Tap weights of the default reach of 3, from the centre outwards; they sum to 0.981 over
+         * all seven symmetric taps.
+         */
+        private static final float[] PROFILE = { .363f, .242f, .061f, .006f };
+        private final int mRadius;
+        final Blur1 mBlur1;
+        final Blur2 mBlur2;
+
+        Shaders(int radius) {
+            mRadius = radius;
+            mBlur1 = new Blur1();
+            mBlur2 = new Blur2();
+        }
+
+        /**
+         * Resamples PROFILE over the given reach and scales it so the symmetric taps still sum
+         * to 0.981, keeping the shadow's depth; a reach of 3 gives PROFILE back.
+         */
+        static float[] weights(int radius) {
+            float[] w = new float[radius + 1];
+            float sum = 0f;
+            for (int k = 0; k <= radius; k++) {
+                float p = (float) k * (PROFILE.length - 1) / radius;
+                int i = Math.min((int) p, PROFILE.length - 2);
+                float f = p - i;
+                w[k] = PROFILE[i] * (1f - f) + PROFILE[i + 1] * f;
+                sum += k == 0 ? w[k] : 2f * w[k];
+            }
+            for (int k = 0; k <= radius; k++) {
+                w[k] *= .981f / sum;
+            }
+            return w;
+        }
+
+        /**
+         * One source line per tap from -mRadius to +mRadius; tap holds %s where the offset goes.
+         */
+        String taps(String tap) {
+            float[] w = weights(mRadius);
+            StringBuilder sb = new StringBuilder();
+            for (int k = -mRadius; k <= mRadius; k++) {
+                String offset = (k < 0 ? "-" : "+") + Math.abs(k) + ".*j";
+                sb.append("            ").append(String.format(Locale.US, tap, offset))
+                    .append(String.format(Locale.US, "*%.5f+\n", w[Math.abs(k)]));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Vertical pass: maps output to source coordinates from -r/64 to 1+r/64, r being the
+         * reach, so the blur spills into a margin, and samples outside 0..1 count as zero. The
+         * symmetric weights sum to 0.981; only alpha, times uColor.a, is kept, with black colour.
          */
         class Blur1 extends ShaderProgram {
             @Override
@@ -78,16 +154,11 @@
                     "}\n"+
                     "void main() {\n"+
                     "  float j = 1./64.;\n"+
-                    "  float u = mix(-j*3., 1.+j*3., vTex.x);\n"+
-                    "  float v = mix(-j*3., 1.+j*3., vTex.y);\n"+
+                    "  float r = " + mRadius + ".;\n"+
+                    "  float u = mix(-j*r, 1.+j*r, vTex.x);\n"+
+                    "  float v = mix(-j*r, 1.+j*r, vTex.y);\n"+
                     "  float a = (\n"+
-                    "            sample(u,v-3.*j)*.006+\n"+
-                    "            sample(u,v-2.*j)*.061+\n"+
-                    "            sample(u,v-1.*j)*.242+\n"+
-                    "            sample(u,v+0.*j)*.363+\n"+
-                    "            sample(u,v+1.*j)*.242+\n"+
-                    "            sample(u,v+2.*j)*.061+\n"+
-                    "            sample(u,v+3.*j)*.006+\n"+
+                    taps("sample(u,v%s)")+
                     "      0.)*step(0.,u)*step(u,1.);\n"+
                     "  gl_FragColor.a = a*uColor.a;\n"+
                     "  gl_FragColor.rgb = vec3(0.,0.,0.);\n"+
@@ -111,13 +182,7 @@
                     "  float u = vTex.x;\n"+
                     "  float v = vTex.y;\n"+
                     "  float a = (\n"+
-                    "            texture2D(surface, vec2(u-3.*j,v)).a*.006+\n"+
-                    "            texture2D(surface, vec2(u-2.*j,v)).a*.061+\n"+
-                    "            texture2D(surface, vec2(u-1.*j,v)).a*.242+\n"+
-                    "            texture2D(surface, vec2(u+0.*j,v)).a*.363+\n"+
-                    "            texture2D(surface, vec2(u+1.*j,v)).a*.242+\n"+
-                    "            texture2D(surface, vec2(u+2.*j,v)).a*.061+\n"+
-                    "            texture2D(surface, vec2(u+3.*j,v)).a*.006+\n"+
+                    taps("texture2D(surface, vec2(u%s,v)).a")+
                     "      0.);\n"+
                     "  gl_FragColor.a = a*uColor.a;\n"+
                     "  gl_FragColor.rgb = vec3(0.,0.,0.);\n"+
